The drop-initial-before-align description accepts only its thirteen fixed keywords. Stylesheets that follow the newer CSS inline naming write text-top and text-bottom for what this property calls text-before-edge and text-after-edge, and those two names are not known here at all. Please let whoever creates the description choose to accept them as well, with the same meaning as the older names. It must be opt-in: a description created the way it is today has to keep exactly the current keyword set, the default has to stay caps-height, and the header comment should describe the choice.

The class holds one static map, alignments, which a static block fills when the class initializes. getValueRegistry returns that map unconditionally, so every instance offers the same thirteen keywords and there is nothing a creator can say to get a different set. The names text-top and text-bottom are not among them, so a lookup for either finds no entry, and the parser built on this registry probably treats such a declaration as invalid.

The two names are not new alignments. In the CSS inline vocabulary text-top stands for what older drafts call text-before-edge, and text-bottom for text-after-edge. CssConstants.Values already has keywordTextBeforeEdge and keywordTextAfterEdge, so each extra name can resolve to the existing constant. That is better than inventing new values: code that acts on the parsed value probably compares against those constants, and it then needs no new case.

The simplest route would be two more put calls in the static block, but that widens what every existing user accepts. A declaration that is dropped today would suddenly take effect and could override an earlier one in the same rule. I want that to be a decision of the creator, so I make it a constructor argument. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and it passes false so that existing creation code keeps compiling and keeps its keyword set.

Because the registry is handed out by reference, I cannot add the two names to the shared map when somebody asks for them; the first such instance would change the set for all the others. So there are two maps, one standard and one extended, both built at class initialization. To avoid listing the thirteen entries twice, I turn the static block into a private static method that creates a map, fills it with the standard keywords and, if asked, adds the two names before returning it. Its local variable keeps the name alignments, so the existing put calls stand as they are, and the static fields take distinct names so nothing is shadowed.

With concrete values: today a lookup of text-top in the returned map finds nothing, whichever instance is asked. Afterwards an instance created with no argument, or with false, still has no entry for it, while one created with true maps it to keywordTextBeforeEdge. A lookup of caps-height gives keywordCapsHeight in both maps, since that entry is added before the optional ones and regardless of the flag.

Sharing stays as it is in kind: getValueRegistry still returns the live map and not a copy, so a change made through the reference reaches every user of that map. What differs is the reach, because a change to the standard map no longer touches the extended one. The header comment speaks of one static map and of every user, so it has to be reworded. The comment beside caps-height calls it the one entry beyond the after-align set, which only holds for the standard keywords once the extra names exist, so I qualify it.

One point deserves a check. The flag is an instance field, assigned after the superclass constructor has run. If CssValueParser called getValueRegistry from its own constructor, it would see false and get the standard map even for an instance created with true. That is probably not the case, but it is worth confirming. Whatever registers the property with the parser also has to pass true before the names take effect in real stylesheets; until then behaviour is the same as now.

A test should pin down that the no-argument instance has no entry for text-top or text-bottom, that the opted-in instance maps them to the two edge constants, and that the standard keywords resolve to the same constants in both. It should create the opted-in instance first and then look at a plain one, since leaking the names through shared state is the mistake most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
  * Describes drop-initial-before-align for the CSS value parser, giving its name, property id,
- * default and accepted keywords. The thirteen keywords are loaded into one static map when the
- * class initializes. getValueRegistry returns that map itself, so a change made through the
- * returned reference would be seen by every user.
+ * default and accepted keywords. Two static maps are built when the class initializes: one holds
+ * the thirteen standard keywords, the other holds those plus the names text-top and text-bottom.
+ * The constructor argument picks the map an instance uses; without it the standard one is used.
+ * getValueRegistry returns the chosen map itself, so a change made through the returned reference
+ * would be seen by every user of that map.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -14,11 +16,29 @@
 
 public class DropInitialBeforeAlign extends CssValueParser
 {
-	private static KeywordMap<CssValue> alignments;
+	private static final KeywordMap<CssValue> standardAlignments = createAlignments(false);
+	private static final KeywordMap<CssValue> extendedAlignments = createAlignments(true);
 	
-	static
+	private final boolean textNamesAccepted;
+	
+	/** Accepts the thirteen standard keywords only. */
+	public DropInitialBeforeAlign()
 	{
-		alignments = new KeywordMap<CssValue>();
+		this(false);
+	}
+	
+	/**
+	 * @param textNamesAccepted true to accept text-top and text-bottom as well, as other names for
+	 *        text-before-edge and text-after-edge
+	 */
+	public DropInitialBeforeAlign(boolean textNamesAccepted)
+	{
+		this.textNamesAccepted = textNamesAccepted;
+	}
+	
+	private static KeywordMap<CssValue> createAlignments(boolean withTextNames)
+	{
+		KeywordMap<CssValue> alignments = new KeywordMap<CssValue>();
 		alignments.put("baseline", CssConstants.Values.keywordBaseline);
 		alignments.put("use-script", CssConstants.Values.keywordUseScript);
 		alignments.put("before-edge", CssConstants.Values.keywordBeforeEdge);
@@ -31,9 +51,16 @@
 		alignments.put("alphabetic", CssConstants.Values.keywordAlphabetic);
 		alignments.put("hanging", CssConstants.Values.keywordHanging);
 		alignments.put("mathematical", CssConstants.Values.keywordMathematical);
-		// caps-height is the one entry beyond the after-align keyword set. It is also the default
-		// returned below.
+		// caps-height is the one standard entry beyond the after-align keyword set. It is also the
+		// default returned below.
 		alignments.put("caps-height", CssConstants.Values.keywordCapsHeight);
+		if (withTextNames)
+		{
+			// Newer names for the two text edges, resolved to the same values as the older ones.
+			alignments.put("text-top", CssConstants.Values.keywordTextBeforeEdge);
+			alignments.put("text-bottom", CssConstants.Values.keywordTextAfterEdge);
+		}
+		return alignments;
 	}
 	
 	@Override
@@ -64,6 +91,6 @@
 	@Override
 	public KeywordMap<CssValue> getValueRegistry()
 	{
-		return alignments;
+		return textNamesAccepted ? extendedAlignments : standardAlignments;
 	}
 }
